In the holiday cart list, the replies to delete and cancellation policy requests are applied to whichever row was tapped last, not to the row each request was for. If a second entry is tapped before the first reply arrives, the wrong row gets refreshed, or the policy screen gets tour names from another entry. Each reply must be applied to its own cart entry, even if rows have moved meanwhile. If a deleted entry is already gone from the list, show the server's message and refresh nothing. Code that builds the public delete reply handler itself must now say which entry it concerns.

The adapter keeps two integers, `currentPos` and `tourPosition`, for the whole list. Tapping delete or cancellation stores the row index in one of them, and the handler for the network reply reads it back later. That only works when nothing happens between the tap and the reply. The requests run in the background while the list stays usable, so a second tap in that gap is an ordinary thing to do, and the comment on the fields already admits that it replaces the index the handler will use.

There are really two faults here. The first is sharing: two requests in flight have one slot between them, so the later tap wins for both replies. The second is that a row index is a poor name for a cart entry in the first place. After a delete, the fragment's `updateData` probably drops the row, and every entry below it moves up by one. Even a private index per request would go stale as soon as an earlier delete finishes.

Take three single-tour entries with cart ids "11", "12" and "13" in rows 0, 1 and 2. The user deletes "13" and then "11" before either reply is back. Today `currentPos` goes to 2 and then to 0, so the reply for "13" calls `updateData(0)`, and so does the reply for "11". If `updateData` removes the row it is given, the second call hits "12", which nobody asked to delete, while "13" stays on screen.

With the lookup in place, the reply for "13" searches the list, finds that id in row 2 and calls `updateData(2)`. The reply for "11" then finds row 0. In the opposite order, "11" first and "13" second, the first reply gives row 0. If that row is then dropped, "13" sits in row 1 when its reply comes, and the lookup returns 1 rather than the 2 that was true at the tap. A copied index would have been wrong in exactly that case.

For that reason I don't simply pass the position into each delete handler. It would cure the sharing and leave the shifting. What identifies the entry is what the request already sends, the cart id or the combo id, so the handler keeps those two strings and resolves them to a row only when the reply is handled. The row it refreshes is then the one the server was asked to delete.

Keeping the `ShoppingCartObject` instance and comparing references would also work as long as the list holds the same instances. I prefer the ids for two reasons. `deleteItemFromShopingCart` is public and receives only ids, so its signature can stay as it is, and a direct call now refreshes the right row as well. The ids also still match if the list has been refilled with freshly parsed objects, whereas a reference comparison would find nothing.

The lookup has to follow the same rule as the delete option. There, an entry with more than one sub-tour is sent as "0" plus its combo id, and anything else as its cart id plus "0". So `findCartPosition` treats a `comboID` of "0" as a cart id request and looks only at rows that are not multi-tour rows. For any other value it looks only at multi-tour rows and compares combo ids. A request of "0" and "77" therefore can't land on a single tour whose cart id happens to be "77".

One detail matters in that search. The delete option reads the sub-tour list of the tapped row alone, but the lookup walks over every row until it finds a match. A row that carries no sub-tour list, which may be so for visa entries, must not break the deletion of some other tour. The lookup counts such a row as a single service and moves on. The option code in the dialog keeps its present reading of its own row.

When the entry is no longer in the list, the lookup returns -1 and the handler doesn't call the fragment. This comes up when the same entry is deleted twice before the first reply returns. Today the second reply refreshes `currentPos` again, which by then probably belongs to the neighbour. Now the user still sees the message from the server, because the toast comes before the lookup, and the list is left alone. The reply is still not judged on success or failure: any reply with a `Message` leads to a refresh of the found row, as it does now.

The cancellation side is easier, since its handler never needs a row, only the sub-tours whose option names go into the policy reply. I read the sub-tour list at the tap and hand it through `showCancellationPolicy` to the handler. With a saved index, tapping cancellation on one row and then on another makes both replies compare their user cart ids with the second row's tours, so the first reply finds no matching sub-tour and its services don't get their names from it. If the list has shrunk by then, `mShoppingCartList.get(tourPosition)` can even be out of range. With the list in hand, neither can happen.

Two policy replies still share the `ModelShoppingCart` singleton, because the policy screen takes its data from there. If both arrive close together, the second overwrites what the first stored. Each of them now carries the right names, which is the fault that belongs to this adapter. Changing how the screen gets its data would reach into other classes, so I leave that alone.

The handler class for deletes is public, and its constructor now takes the two ids. It is an inner class that only makes sense together with a delete request, so I expect no one else creates one, but that should be checked before merging. `showCancellationPolicy` and its handler are both private, so their extra parameter concerns nobody outside. The payloads, the API names and the order of calls within each request stay as they are.

I also leave one neighbouring matter out. The options dialog still reads its entry through the `position` captured when the row was bound, so a list that shrinks while the dialog is open can shift that entry. That concerns which request gets sent, not which entry a reply is applied to, and the edit option would need the same care. It deserves its own look.

With both integers gone, no stored index remains that could be misread later. A test should hold back the replies and then deliver them by hand. With ids "11", "12" and "13", it should delete "13" and "11" and expect `updateData` with 2 and then 0; in the other order, with the fragment dropping rows, it should expect 0 and then 1. Deleting one entry twice should give two toasts and a single refresh. A combo request should skip a single tour whose cart id equals the combo id, and two overlapping policy requests should each get their own option names.

@@ -4,8 +4,8 @@
  * adult count, or a visa layout when it has visa type, total and nationality. For tour rows it
  * recomputes the total, adding up the sub-tours of a combo, and writes it back into the shared
  * list before asking the fragment to refresh. Delete and cancellation build a JSON CommonPayload
- * and send it through a background POST helper. Their Handler subclasses read the row index saved
- * in currentPos or tourPosition at click time.
+ * and send it through a background POST helper. Each Handler subclass keeps what identifies the
+ * entry its own request was made for: the request ids for a delete, the sub-tours for a policy.
  */
 package com.valrilio.goa.shoppingcart.adapters;
 
@@ -78,11 +78,6 @@
 	ArrayList<Object> objecttourHotelList;
 	private TextView totalCostTextView,countTextView;
 
-	/**
-	 * Row indexes saved when delete or cancellation is tapped and read later by the response
-	 * handlers; a second tap before a response arrives replaces the index the handler will use.
-	 */
-	private int currentPos,tourPosition;
 	/**
 	 * Rounds to at most two decimals and always uses '.' as the separator, whatever the device
 	 * locale, so Double.valueOf can parse the text back; for example 33.3333 formats as "33.33"
@@ -553,19 +548,21 @@
 					@Override
 					public void onClick(View v) {
 						alertDialog.dismiss();
-						tourPosition = position;
+						// Travels with the request, so the reply is matched against the sub-tours
+						// of this entry even if another row is tapped meanwhile.
+						List<Tour> listTours = mShoppingCartList.get(position).getListTours();
 						// More than one sub-tour is treated as a combo and sends the combo id with
 						// cart id "0"; otherwise the cart id is sent with combo id "0", which
 						// showCancellationPolicy reads as a single service.
-						if(mShoppingCartList.get(position).getListTours().size() > 1)
+						if(listTours.size() > 1)
 						{
 							//combo case
-							showCancellationPolicy("0",mShoppingCartList.get(position).getComboId());
+							showCancellationPolicy("0",mShoppingCartList.get(position).getComboId(),listTours);
 						}
 						else
 						{
 							//single service case
-							showCancellationPolicy(mShoppingCartList.get(position).getCartID(),"0");
+							showCancellationPolicy(mShoppingCartList.get(position).getCartID(),"0",listTours);
 						}
 					}
 				});
@@ -634,7 +631,6 @@
 									setMoEngin.setService("Tours");
 									setMoEngin.setId(mShoppingCartList.get(position).getTourId());
 								}
-								currentPos = position;	
 								setMoEngin.setName(mShoppingCartList.get(position).getTourName());
 								// The stored AED total is rounded to two decimals for the tracking
 								// record.
@@ -684,9 +680,10 @@
 	}
 	/**
 	 * Builds a getcancellationpolicy request. A comboId of "0" marks a single service keyed by
-	 * cartID; any other value sends the combo id as the cart id with isCombo true.
+	 * cartID; any other value sends the combo id as the cart id with isCombo true. listTours holds
+	 * the sub-tours of the same entry and is only used when the reply arrives.
 	 */
-	private void showCancellationPolicy(String cartID, String comboId) {
+	private void showCancellationPolicy(String cartID, String comboId, List<Tour> listTours) {
 		CommonPayload commonPayload = new CommonPayload();
 		commonPayload.setToken(Pref.getInstance(mContext).getToken());
 		commonPayload.setApiname("getcancellationpolicy");
@@ -724,17 +721,21 @@
 		Log.d("test", "Payload:"+json);
 
 		// The reply is delivered to HandlerShowCancellationPolicy as a String in msg.obj.
-		new WebServicePOST(mContext, new HandlerShowCancellationPolicy(),mContext.getString(R.string.urlCommonAPIWeb), json).execute();
+		new WebServicePOST(mContext, new HandlerShowCancellationPolicy(listTours),mContext.getString(R.string.urlCommonAPIWeb), json).execute();
 	}
 
 	/**
 	 * Parses the policy reply, stores it in the ModelShoppingCart singleton and gives service
-	 * entries the tour option names of the row at tourPosition before opening the policy screen.
+	 * entries the option names of the sub-tours it was created with before opening the policy
+	 * screen.
 	 */
 	private class HandlerShowCancellationPolicy extends Handler {
 
-		public HandlerShowCancellationPolicy() {
+		private final List<Tour> listTours;
+
+		public HandlerShowCancellationPolicy(List<Tour> listTours) {
 			super();
+			this.listTours = listTours;
 		}
 
 		@Override
@@ -750,18 +751,18 @@
 				ModelShoppingCart.getInstance().setSetterCancellationPolicyResponse(setterCancellationPolicyResponse);
 				for(int i =0 ;i < ModelShoppingCart.getInstance().getSetterCancellationPolicyResponse().getAllServiceType().size();i++)
 				{
-					// Each service entry is compared with every sub-tour of the saved row; when
-					// the user cart id matches, the sub-tour's option name becomes the entry's
-					// tour name.
-					for(int j =0; j< mShoppingCartList.get(tourPosition).getListTours().size();j++)
+					// Each service entry is compared with every sub-tour of the requested entry;
+					// when the user cart id matches, the sub-tour's option name becomes the
+					// service entry's tour name.
+					for(Tour tour : listTours)
 					{
 						// The sub-tour shopping cart id must be numeric text, or parseInt throws
 						// inside the handler.
 						if(ModelShoppingCart.getInstance().getSetterCancellationPolicyResponse().getAllServiceType().get(i).getUserCartId() ==
-								Integer.parseInt(mShoppingCartList.get(tourPosition).getListTours().get(j).getShoppingCartId()  ))
+								Integer.parseInt(tour.getShoppingCartId()))
 						{
 							ModelShoppingCart.getInstance().getSetterCancellationPolicyResponse().getAllServiceType().get(i).setTourName(
-									mShoppingCartList.get(tourPosition).getListTours().get(j).getCurrentTourRateOption().getTourOptionName());
+									tour.getCurrentTourRateOption().getTourOptionName());
 						}
 					}
 
@@ -819,9 +820,41 @@
 		Log.d("test", "Palod:"+json);
 
 		// The reply goes to HandlerDeleteShpoingCartItem, which refreshes the fragment for the row
-		// saved in currentPos.
-		new ThreadGetResponsePost(mContext, new HandlerDeleteShpoingCartItem(), URL, json).execute();
-
+		// that holds the entry with these ids by then.
+		new ThreadGetResponsePost(mContext, new HandlerDeleteShpoingCartItem(Cartid, comboID), URL, json).execute();
+
+	}
+
+	/**
+	 * Returns the row that now holds the entry named by a delete request, or -1 when it is no
+	 * longer in the list. The ids follow the rule of the delete option: an entry with more than
+	 * one sub-tour is known by its combo id, any other by its cart id with a comboID of "0".
+	 */
+	private int findCartPosition(String cartID, String comboID)
+	{
+		boolean isComboRequest = !comboID.equalsIgnoreCase("0");
+
+		for (int i = 0; i < mShoppingCartList.size(); i++)
+		{
+			ShoppingCartObject cartObject = mShoppingCartList.get(i);
+			List<Tour> listTours = cartObject.getListTours();
+
+			// All rows are searched, so one without a sub-tour list counts as a single service.
+			boolean isComboRow = listTours != null && listTours.size() > 1;
+			if(isComboRow != isComboRequest)
+				continue;
+
+			if(isComboRequest)
+			{
+				if(comboID.equals(cartObject.getComboId()))
+					return i;
+			}
+			else if((cartObject.getCartID() + "").equals(cartID))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -865,12 +898,24 @@
 	}
 	
 	/**
-	 * Shows the server's Message text as a toast and then asks the fragment to update for
-	 * currentPos. If the reply is not a JSON object with a Message field, the JSONException is
+	 * Shows the server's Message text as a toast and then asks the fragment to update the row of
+	 * the entry named by the request ids; if that entry has already left the list, only the toast
+	 * is shown. If the reply is not a JSON object with a Message field, the JSONException is
 	 * caught and neither the toast nor the refresh happens.
 	 */
 	public class HandlerDeleteShpoingCartItem extends Handler
 	{
+		private final String cartID,comboID;
+
+		/**
+		 * Takes the same ids that were passed to deleteItemFromShopingCart for this request.
+		 */
+		public HandlerDeleteShpoingCartItem(String cartID, String comboID) {
+			super();
+			this.cartID = cartID;
+			this.comboID = comboID;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -882,7 +927,12 @@
 				JSONObject jsonObject = new JSONObject(Response);
 				Toast.makeText(mContext,jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
 				
-				fragmentHolidayShoppingCart.updateData(currentPos);
+				// Looked up only now, because earlier deletes may have moved the row.
+				int cartPosition = findCartPosition(cartID, comboID);
+				if(cartPosition >= 0)
+				{
+					fragmentHolidayShoppingCart.updateData(cartPosition);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
